The store goods adapter handles the answer to a "use" request in three separate places: once for goods used from the simple confirm dialog, and twice for charm IDs, with and without the replacement question. Each spells out the same toast, success check and onGoodsUsed call, and the two charm ID copies also repeat the request and the closing of the entry dialog. Any change to that behaviour has to be made three times and can easily drift. We want those rules stated once, with users and the hosting screen noticing no difference.

The adapter sends two kinds of use request. showPreviewDialog calls StoreApiImpl.postStoreUse with the goods' id and targetRoomId, and showUseDialog calls StoreApiImpl.postCharmIdUse with the goods' id and the typed ID. The second call is written out twice, once inside the confirm callback that runs after the user agrees to a replacement and once in the direct branch. That gives three subscribe blocks whose success handlers say nearly the same thing.

The common part is small but carries real rules. A non-empty message from the server is toasted whatever the outcome. Only when isOk() is true does the adapter call onGoodsUsed on its listener. An error is printed and nothing else happens. The charm ID copies add one step after onGoodsUsed, which is to dismiss the entry dialog. None of these rules depends on which button led to the request.

The cause of the awkwardness is that each handler was written inline where its request is sent, so the rules have no home of their own. It already shows in the comments: the reason for closing the entry dialog only on success is explained in the replacement branch and absent from the direct one, although both behave that way. A reader who starts at the direct branch has to find the other copy to learn that this is deliberate.

I see two layers of repetition, and I want one private function for each. The inner layer is the reaction to an answer, shared by all three places. The outer layer is the whole charm ID submission, shared by two. So handleUseResult takes the activity, the message, the success flag and an optional dialog, and submitCharmId sends the charm ID request and passes its answer to handleUseResult together with the entry dialog.

I consider giving handleUseResult the result object itself, but that ties it to one response type, and the two endpoints probably do not return the same one. Passing result?.message and result?.isOk() == true sidesteps the question. Both expressions are already what the handlers evaluate, so the null handling stays at the call site, where the type is inferred, and the function deals only with a nullable string and a plain Boolean.

For the closing step I weigh a success callback against a nullable Dialog parameter. A callback is more general, but the only extra action anywhere is dismiss(), and a general hook would hide the order of the two steps from whoever reads the function. With entryDialog defaulting to null, the preview path simply leaves it out, and the function itself shows onGoodsUsed first and the dismissal second, which is the order both charm ID copies have today.

Another option is to merge the two charm ID branches further, by building the action once and either running it or handing it to the confirmation. I leave the branches as they are. After the extraction each of them holds a single call, and the remaining difference, whether the user is asked first, is exactly what the branch is there to express. The comment above the replacement call, saying it is the same request as in the direct branch, stays accurate.

One detail needs care: when the sequence becomes a string. In the direct branch sequence.toString() runs on the click, while in the replacement branch it runs inside confirm(), after the question has been answered. A CharSequence handed over by an input widget can be mutable, so converting it earlier could in principle change what is sent. I keep sequence.toString() as an argument at each call, so the conversion still happens at those same two moments.

Take an ID "123456" that the server refuses with the message "ID taken" and isOk() false. Under the present lines either charm ID branch toasts "ID taken", skips the success block and leaves the entry dialog open. Under the new lines submitCharmId posts the same goods.id and "123456", and handleUseResult receives "ID taken" and false. It shows the toast, skips onGoodsUsed and the dismissal, and the user can still correct the ID.

Now take a success with an empty message. Today TextUtils.isEmpty("") is true, so there is no toast, then onGoodsUsed runs and the entry dialog closes. Afterwards the arguments are "" and true, with the same result in the same order. On the preview path the same pair also shows no toast and calls onGoodsUsed, and since entryDialog is null there, the safe call on dismiss() does nothing. A null result gives null and false, so nothing happens, as now.

There is one small shift in evaluation order. At present isOk() is asked after the toast is shown; with the shared function it is asked just before, because it is an argument. isOk() is probably a plain check on a status field, so I expect no visible effect, but it is worth confirming that it has no side effect. The message is also read once instead of twice, which matters only if the getter does more than return a value.

The self variables lose their purpose. They exist so that code inside an anonymous listener can reach the adapter's listener, which the comment in showPreviewDialog explains. Once onGoodsUsed is called from a member function of the adapter, listener resolves directly, so both captures and that comment can go. The new functions stay private, because nothing outside the adapter has a reason to send a charm ID or interpret an answer on its own.

Nothing changes for the code that builds the adapter. StoreGoodsFragment2 creates it with true and itself as the listener, and it keeps receiving onGoodsUsed once for each successful use. The overriding signatures of showPreviewDialog and showUseDialog stay the same, and so do the requests and their arguments. Failures in the stream are still only printed. Showing something to the user there may be desirable, but that is a change of behaviour and does not belong with this cleanup.

A test should pin the answer handling for each route: the preview confirm, the direct charm ID submission and the submission after the replacement question. For each, a refused answer with a message should toast it and leave onGoodsUsed uncalled, and a successful one should call onGoodsUsed exactly once. On the two charm ID routes the entry dialog should close on success, after onGoodsUsed, and remain open on refusal or error. The ID posted should equal the full sequence from the input.

@@ -111,9 +111,6 @@
         goods: ItemStoreGoods?,
         mineMode: Boolean
     ) {
-        // Inside the anonymous listener, this means the listener, so the adapter is captured to
-        // reach listener.onGoodsUsed.
-        val self = this
         DialogHelper.showSimpleDialog(
             activity,
             activity?.getString(ResourceIds2.useDialogTitle),
@@ -123,22 +120,54 @@
             object : DialogHelper.ConfirmListener {
                 override fun cancel() {}
                 override fun confirm() {
-                    // Any non-empty server message is toasted whether or not the call succeeded;
-                    // onGoodsUsed runs only when isOk is true, and errors are only printed.
+                    // There is no entry dialog to close here, and errors are only printed.
                     StoreApiImpl.postStoreUse(goods?.id, goods?.targetRoomId)
                         .subscribe({ result ->
-                            if (!TextUtils.isEmpty(result?.message)) {
-                                ToastUtils.showToast(activity, result?.message)
-                            }
-                            if (result?.isOk() == true) {
-                                self.listener.onGoodsUsed()
-                            }
+                            handleUseResult(activity, result?.message, result?.isOk() == true)
                         }, { e ->
                             e.printStackTrace()
                         })
                 }
             }
         )
+    }
+
+    /**
+     * Posts the charm ID for the goods. The entry dialog closes only on success, so after a
+     * failure the user can edit the ID and try again; errors are only printed.
+     */
+    private fun submitCharmId(
+        activity: Activity?,
+        goods: ItemStoreGoods,
+        charmId: String,
+        entryDialog: Dialog
+    ) {
+        StoreApiImpl.postCharmIdUse(goods.id, charmId)
+            .subscribe({ result ->
+                handleUseResult(activity, result?.message, result?.isOk() == true, entryDialog)
+            }, { e ->
+                e.printStackTrace()
+            })
+    }
+
+    /**
+     * Shared handling of the answer to a use request. Any non-empty server message is toasted
+     * whether or not the call succeeded; onGoodsUsed runs, and entryDialog (if any) closes, only
+     * when isOk is true.
+     */
+    private fun handleUseResult(
+        activity: Activity?,
+        message: String?,
+        isOk: Boolean,
+        entryDialog: Dialog? = null
+    ) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(activity, message)
+        }
+        if (isOk) {
+            listener.onGoodsUsed()
+            entryDialog?.dismiss()
+        }
     }
 
     override fun showUseDialog(
@@ -158,7 +187,6 @@
         val passwordInput = view?.findViewById<PasswordInput>(ResourceIds.charmIdInput)
         // One box per ID character, so reaching customIdLen means every box is filled.
         passwordInput?.setBoxCount(goods.customIdLen)
-        val self = this
         // Example with customIdLen 6: typing "0" first shows a toast and clears the input; typing
         // "123456" reaches length 6 and enables confirm.
         passwordInput?.setTextLenChangeListener { sequence, len ->
@@ -186,44 +214,12 @@
                                         override fun confirm() {
                                             // Same request as in the direct branch below, run only
                                             // after the user confirms the replacement.
-                                            StoreApiImpl.postCharmIdUse(
-                                                goods.id,
-                                                sequence.toString()
-                                            )
-                                                .subscribe({ result ->
-                                                    if (!TextUtils.isEmpty(result?.message)) {
-                                                        ToastUtils.showToast(
-                                                            activity,
-                                                            result?.message
-                                                        )
-                                                    }
-                                                    if (result?.isOk() == true) {
-                                                        self.listener.onGoodsUsed()
-                                                        // The entry dialog closes only on success, so after
-                                                        // a failure the user can edit the ID and try again.
-                                                        dialog.dismiss()
-                                                    }
-                                                }, { e ->
-                                                    e.printStackTrace()
-
-                                                })
+                                            submitCharmId(activity, goods, sequence.toString(), dialog)
                                         }
                                     }
                                 )
                             } else {
-                                StoreApiImpl.postCharmIdUse(goods.id, sequence.toString())
-                                    .subscribe({ result ->
-                                        if (!TextUtils.isEmpty(result?.message)) {
-                                            ToastUtils.showToast(activity, result?.message)
-                                        }
-                                        if (result?.isOk() == true) {
-                                            self.listener.onGoodsUsed()
-                                            dialog.dismiss()
-                                        }
-                                    }, { e ->
-                                        e.printStackTrace()
-
-                                    })
+                                submitCharmId(activity, goods, sequence.toString(), dialog)
                             }
                         }
                     })
